A timed memory round in Desafio does not survive the activity being recreated. If the system destroys the screen in the background and rebuilds it later, or it is recreated for any other reason, onCreate shuffles a new board. The move counter, found pairs, clock and used time budget all start again from zero.

When the screen comes back, the player should find the same board with its found pairs, move count, clock and remaining time. A running round should come back paused. A round interrupted during the countdown should come back unstarted. A finished round should come back finished. After a timeout, leaving the screen should also no longer repaint the red clock as if the round had been paused.

Today onCreate builds every round from scratch. It fills number with a shuffled permutation of the cell indices and number2 with a shuffled pool of image numbers, and passes both to getMostrar to get the face list. estado, tokes, parejas, contador, tiempo_desafio and timeWhenStopped only live in fields. The activity never overrides onSaveInstanceState and never reads the Bundle passed to onCreate. So whenever Android recreates this activity, the player gets a different layout and a counter of zero. That happens after reclaiming a backgrounded process, or on a configuration change the locked orientation does not cover. The chronometer also resets and the full time budget comes back. For a game whose whole point is a timed best score, that loses real progress.

The fix has to save exactly what defines a round and rebuild the views from it. That means the face list mostrar, the per-cell estado, the move count tokes, the hide setting num_ocultar, the flags iniciado and terminado, num_aux_crono, the tick count contador, the remaining budget tiempo_desafio and the clock offset timeWhenStopped. The Bundle already has typed calls for all of these. mostrar is an ArrayList of Integer, so it fits putIntegerArrayList directly. estado fits putIntArray.

The clock offset needs care. onPause already turns a running clock into a negative offset in timeWhenStopped and sets num_aux_crono to 3. On older platforms, though, onSaveInstanceState may run before onPause. So when saving, I read the offset live from mChronometer.getBase() minus elapsedRealtime whenever num_aux_crono is still 1, and use timeWhenStopped otherwise. Either way the saved number means the same thing onPause would have stored.

For restoring, I considered skipping the shuffle in onCreate when a Bundle is present. The sizing, the ImageView creation and the setFrontal call are interleaved with that code, though, and number and number2 are final fields the rest of onCreate fills anyway. It is simpler and less risky to let onCreate build a normal fresh board and then overwrite it at the very end. That happens right after nombre_imagen is set, because the restore needs that prefix to rebuild the face drawable names. A private restore method then replaces mostrar and repaints only the cells that need it.

I also considered re-running the countdown or resuming the tick loop automatically on restore. That would start the clock while the player may not even be looking. The pause button already has a clean resume path: it sets the base from timeWhenStopped, starts the chronometer, sets num_aux_crono to 1, clears isHandlerStopped and runs runnableCode. A running round therefore comes back exactly like a paused one. parado and isHandlerStopped are true, num_aux_crono is 3, the clock is shown in the same orange as a manual pause, and setColor_menu picks the play icon because parado is set. Pressing play then continues with the restored contador and tiempo_desafio. The restore calls setTouch itself, since the countdown that would normally install the listeners is skipped.

Cell state needs its own rules. A matched cell stores its drawable id in estado. On restore I do not trust that raw value. Instead I recompute the id from nombre_imagen plus the cell's entry in mostrar, the same lookup getPosicion and mostrar_fichas use, and repaint it with getBitmap. A cell saved as 1 is either the first card of an unfinished attempt or half of a mismatch still waiting for terminar_ciclo. It goes back to 0 and keeps the back bitmap that setFrontal already painted, so fase 1 and completado true stay valid. parejas is not saved; it is half the number of matched cells, which cannot disagree with the board.

The countdown gap also needs handling. While the countdown animates, iniciado is already true but num_aux_crono is still 0, since it is first set to 1 by countDown's final step. If the activity dies there, I restore the face list but treat the round as unstarted: iniciado becomes false, and contador and tiempo_desafio keep the values onCreate just computed from the level. The player presses play and gets the preview and countdown again, on the same board.

Finished rounds come in two shapes. After a win, comprobar_final leaves iniciado true, terminado true and parado true. After a timeout, actualizar sets iniciado false and terminado true. For both, the restore removes pb and bt_play from layoutBotones, as the originals did, and leaves parado set so the menu's check of iniciado and not parado lets the reset window open. A win gets the green clock. The exact shade logic in comprobar_final depends on mostrar_fondo and posicion_color, so I move it into a small method both places call instead of copying it. A timeout gets the red clock and red t_nivel. Matched cells stay hidden when num_ocultar is 1, except after a win, where mostrar_todas would have shown them again.

actualizar has two gaps that matter here. First, it never records timeWhenStopped, so a restored lost round would show a zeroed clock. It now stores the offset just before stopping the chronometer, the same way the pause path does. Second, it leaves num_aux_crono at 1. As things stand, leaving the screen after a timeout therefore runs the pause block in onPause again: it recomputes timeWhenStopped from a stopped chronometer, calls imageMenu on the removed bt_play and turns the red clock orange. Setting num_aux_crono to 3 there fixes that and makes the saved flag mean what its comment says.

A consistency check guards the restore. The level and cell count come from preferences, and a settings window may change them. The saved board is used only when both arrays exist and their lengths equal num_celdas. Otherwise the fresh board from onCreate stands.

Here is an example. A level has 20 cells and a budget of 600 ticks. The player has found 3 pairs in 14 moves, and the tick loop has run 453 times, so about 45 seconds have passed. Today, recreation gives a reshuffled board with all 20 backs, tokes 0, the clock at 00:00, pb at 0 and the full 600 ticks. Afterwards, the same board returns with 6 faces showing and tokes at 14, and parejas is 3. pb shows 453 and tiempo_desafio is 147. The chronometer reads 00:45 in orange, and play resumes from there. If the player had one unmatched card face up at that moment, it comes back face down and the move still counts in tokes.

A second example is a win saved with num_ocultar 1 before the 800 ms reveal has run. The saved num_ocultar is still 1, but since the round was won the matched cells are left visible, the buttons are gone and the clock is green.

The comment on num_aux_crono now has to list 0 for the time before play and during the countdown, and the timeout as a reason for 3. The class header should mention that a round survives recreation. A test can drive the activity through a few pairs with the existing pair-playing helper, recreate it, and check several things. mostrar must be equal. Matched cells must hold face ids. tokes and parejas must carry over. parado must be true. Pressing play must continue the remaining budget rather than restart it.

@@ -5,7 +5,8 @@
  * ms tick loop that fills the ProgressBar and ends the round when the time budget runs out. Taps
  * go through getPosicion and mostrar, which reveal two cells per attempt, keep matches and flip
  * mismatches back after a delay. Finding every pair stops the clock and stores the best time in
- * preferences.
+ * preferences. When the activity is recreated, the board, moves, found pairs, clock and remaining
+ * time come back from the saved instance state; a running round comes back paused.
  */
 package com.norlara.memory;
 
@@ -457,6 +458,8 @@
 		colorFuente();
 		setColor_menu();
 		nombre_imagen="ficha_";
+		// A recreated activity takes the saved board back over the freshly shuffled one.
+		if(savedInstanceState!=null){restaurar(savedInstanceState);}
 		sonido=new Sonido();
 		sonido.crear_soundPool(this);
 		
@@ -721,9 +724,7 @@
 			// Saves the negative elapsed time that puntuacion turns into seconds.
 			timeWhenStopped = mChronometer.getBase() - SystemClock.elapsedRealtime();
 			mChronometer.stop();
-			if(mostrar_fondo==1){mChronometer.setTextColor(0xFF99FF00);}else{if(posicion_color==-2){
-				mChronometer.setTextColor(0xFF5B8800);}else{mChronometer.setTextColor(0xFF99FF00);}
-			}
+			color_crono_final();
 			num_aux_crono=3;
 			
 			sonido.reproducir_final(num_sonido);
@@ -744,6 +745,15 @@
 			}
 			}
 		
+	}
+	/**
+	 * Green clock of a won round, darker on the posicion_color -2 cover when the full background
+	 * is off.
+	 */
+	void color_crono_final(){
+		if(mostrar_fondo==1){mChronometer.setTextColor(0xFF99FF00);}else{if(posicion_color==-2){
+			mChronometer.setTextColor(0xFF5B8800);}else{mChronometer.setTextColor(0xFF99FF00);}
+		}
 	}
 	public void puntuacion(){
 		terminado=true;
@@ -816,6 +826,25 @@
 	 public void onResume() {
 		    super.onResume();
 	 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("mostrar", mostrar);
+		outState.putIntArray("estado", estado);
+		outState.putInt("tokes", tokes);
+		outState.putInt("num_ocultar", num_ocultar);
+		outState.putBoolean("iniciado", iniciado);
+		outState.putBoolean("terminado", terminado);
+		outState.putInt("num_aux_crono", num_aux_crono);
+		outState.putInt("contador", contador);
+		outState.putInt("tiempo_desafio", tiempo_desafio);
+		// Read live while the clock still runs, so the saved time is right whether onPause ran
+		// before this or not.
+		long tiempo_guardado=timeWhenStopped;
+		if(num_aux_crono==1){tiempo_guardado=mChronometer.getBase() - SystemClock.elapsedRealtime();}
+		outState.putLong("timeWhenStopped", tiempo_guardado);
+	}
 	 @Override
 	 protected void onDestroy() {
 		 	super.onDestroy();
@@ -898,7 +927,11 @@
 		sonido.reproducir_final(num_sonido);
 		t_nivel.setText("");
 		t_nivel.setTextColor(0xFFFF0000);
+		// Keeps the final time for a restored board; with num_aux_crono no longer 1, onPause and
+		// onStop do not treat the lost round as running.
+		timeWhenStopped = mChronometer.getBase() - SystemClock.elapsedRealtime();
 		mChronometer.stop();
+		num_aux_crono=3;
 		mChronometer.setTextColor(0xFFFF0000);
 		iniciado = false;  
 		terminado=true;
@@ -957,6 +990,70 @@
 		t_nivel.startAnimation(animation);
 	}
 
+	/**
+	 * Rebuilds a round saved by onSaveInstanceState. A running round comes back paused, a round cut
+	 * off during the countdown comes back unstarted, and a face-up card that was not part of a pair
+	 * is turned back down.
+	 */
+	private void restaurar(Bundle guardado){
+		ArrayList<Integer> mostrar_guardado=guardado.getIntegerArrayList("mostrar");
+		int[] estado_celdas=guardado.getIntArray("estado");
+		// A board saved for another cell count cannot be rebuilt, so the fresh round stays.
+		if(mostrar_guardado==null || estado_celdas==null || mostrar_guardado.size()!=num_celdas || estado_celdas.length!=num_celdas){return;}
+		mostrar=mostrar_guardado;
+		num_ocultar=guardado.getInt("num_ocultar",num_ocultar);
+		iniciado=guardado.getBoolean("iniciado",false);
+		terminado=guardado.getBoolean("terminado",false);
+		int aux_crono=guardado.getInt("num_aux_crono",0);
+		// Cut off during the countdown: the cells stay covered and play starts again from the button.
+		if(iniciado && !terminado && aux_crono==0){iniciado=false;}
+		if(!iniciado && !terminado){return;}
+		
+		tokes=guardado.getInt("tokes",0);
+		t_tokes.setText(String.valueOf(tokes));
+		boolean ganado=terminado && iniciado;
+		int emparejadas=0;
+		for(int i=0;i<num_celdas;i++){
+			// Only matched cells keep their face; cells saved as 1 keep the back from setFrontal.
+			if(estado_celdas[i]!=0 && estado_celdas[i]!=1){
+				int id_cara=getResources().getIdentifier(nombre_imagen+String.valueOf(mostrar.get(i)), "drawable", getPackageName());
+				estado[i]=id_cara;
+				mThumbIds[i].setImageBitmap(getBitmap(id_cara));
+				if(num_ocultar==1 && !ganado){mThumbIds[i].setVisibility(View.GONE);}
+				emparejadas++;
+			}
+		}
+		parejas=emparejadas/2;
+		fase=1;
+		completado=true;
+		
+		contador=guardado.getInt("contador",contador);
+		tiempo_desafio=guardado.getInt("tiempo_desafio",tiempo_desafio);
+		timeWhenStopped=guardado.getLong("timeWhenStopped",0);
+		pb.setProgress(contador);
+		// The clock shows the saved time but stays stopped until play is pressed.
+		mChronometer.setBase(SystemClock.elapsedRealtime()+timeWhenStopped);
+		t_nivel.setText("");
+		parado=true;
+		isHandlerStopped=true;
+		num_aux_crono=3;
+		setTouch();
+		if(terminado){
+			RelativeLayout layoutBotones=findViewById(R.id.layoutBotones);
+			layoutBotones.removeView(pb);
+			layoutBotones.removeView(bt_play);
+			if(ganado){
+				color_crono_final();
+			}else{
+				t_nivel.setTextColor(0xFFFF0000);
+				mChronometer.setTextColor(0xFFFF0000);
+			}
+		}else{
+			mChronometer.setTextColor(0xFFFF6600);
+		}
+		setColor_menu();
+	}
+
 	public void mostrar_fichas() {
 		for (int i = 0; i < mThumbIds.length; i++) {
 			// Preview uses the same names as a reveal: "ficha_" plus the cell's image number.
@@ -967,7 +1064,8 @@
 	}
 
 	/**
-	 * 1 while the clock runs, 3 after a pause, win or leaving the screen.
+	 * 0 before play starts and during the countdown, 1 while the clock runs, 3 after a pause, win,
+	 * timeout or leaving the screen.
 	 */
 	int num_aux_crono;
 }
